The order detail screen shows the order number and, once a courier order ships, the tracking number, but neither can be copied. A buyer who wants to quote the order number to support, or paste the tracking number into a courier's tracking page, has to retype a long code by hand. Long-pressing either value should copy it to the clipboard and confirm with a short toast. Placeholder text must never be copied: the "--" shown before shipping, and the venue name shown in the same spot for pickup orders. Existing taps and buttons should behave exactly as they do now.

Today updateUI writes the order number into orderNumTV from orderuid. For courier orders (selfflag "0") whose expressStatus parses above -1, it writes logisticsCode into wuliuNumTV. These are plain TextViews looked up in initView. Unlike the action buttons and the phone and goods rows, they get no listener at all, so touching them does nothing and there is no way to get the text out. Both values are long codes that users plausibly need elsewhere, so the gap is real.

wuliuNumTV is not always a tracking number, and this is the subtle part. For a courier order that has not shipped, updateUI sets it to "--". For a face-to-face order (selfflag other than "0", isC2C "0") it is also "--". For venue pickup it holds mGoodsOrderDataBean.name, the venue name. Copying whatever the view currently displays would therefore put "--" or a venue name on the clipboard under the label of a tracking number. So the copy has to be decided from the bean, not from the view's text.

I decide from the bean using the same conditions updateUI uses to show a real code: selfflag equal to "0" and StringUtils.string2Int(expressStatus) greater than -1. In that case the copied value is logisticsCode, read straight from the bean. The order number has no such ambiguity. orderNumTV always shows orderuid, so the copy reads orderuid from the bean as well.

For the gesture I use a long press rather than a tap. A tap on a text value is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on the platform. The activity already acts as the click listener for its views, so the natural extension is to implement View.OnLongClickListener on the activity too and register it in initView for the two views. Adding an interface to the class declaration changes nothing for callers. They only start the activity through IntentUtil.startActivity with a bundle, and that path is untouched. The class comment says the activity serves as the Runnable and the click listener, so it needs a clause about long presses too, or it becomes incomplete.

An alternative is to make the text views selectable. That brings up the system selection handles, which are clumsy on a short value. It would also happily select the "--" placeholder or the venue name, which is exactly what I want to avoid. A small helper that takes a label and a value, writes a plain-text clip through ClipboardManager, and shows a toast keeps all of that logic in one place. The toast goes through SToastUtils.show(ctx, ...) like every other message here. The activity itself supplies the system service through getSystemService(Context.CLIPBOARD_SERVICE). I need imports for ClipData, ClipboardManager and Context from android.content.

For edge cases, onClick ignores everything while mGoodsOrderDataBean is null, and onLongClick does the same by returning false before the first successful load. If the value to copy is empty (StringUtils.isEmpty), nothing is copied, no toast appears and the press is not consumed. That matters for a shipped order whose logisticsCode the server left blank. The clipboard service can in principle be null, so that also returns false rather than crashing. Returning true only when something was actually copied lets the platform skip haptic feedback for presses that did nothing.

Some examples, with orderuid "A123" and logisticsCode "SF100". Under the present lines, long-pressing the order number or the tracking number does nothing in every state. Under the new lines, long-pressing the order number copies "A123" and toasts "订单号已复制". For a courier order with expressStatus "0", long-pressing the tracking number copies "SF100" and toasts "物流单号已复制". With expressStatus "-1" the view shows "--", string2Int gives -1, the condition fails, and the press returns false with nothing copied. For venue pickup, selfflag is not "0", so the venue name is never copied.

Nothing else moves. updateUI's text and visibility logic, the countdown in run, the payment flow and the tap handling in onClick are unchanged. The long-click registrations sit next to the existing findViewById calls in initView. The new methods go right after onClick, since they are its long-press counterpart.

A test should pin down four things. A long press before the order loads returns false. A long press on orderNumTV puts orderuid on the clipboard. A long press on wuliuNumTV copies logisticsCode only for selfflag "0" with expressStatus at or above 0. The "--" and pickup-venue cases leave the clipboard untouched. A shipped courier order with an empty logisticsCode should also leave it untouched.

@@ -10,6 +10,9 @@
  */
 package com.ixtaro.newtennis.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -65,10 +68,11 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Also serves as the Runnable for the countdown tick and as the click listener for the buttons and
- * rows wired in initView.
+ * Also serves as the Runnable for the countdown tick, as the click listener for the buttons and
+ * rows wired in initView, and as the long-click listener that copies the order and tracking
+ * numbers.
  */
-public class GoodsOrderInfoActivity extends BaseActivity implements Runnable, View.OnClickListener {
+public class GoodsOrderInfoActivity extends BaseActivity implements Runnable, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = GoodsOrderInfoActivity.class.getSimpleName();
     /**
      * updateUI hides all four action buttons (shouhuoTV, commTV, cancelTV, payTV) and then shows
@@ -146,6 +150,9 @@
         wuliuNameTV = (TextView) findViewById(R.id.wuliuNameTV);
         wuliuNumTV = (TextView) findViewById(R.id.wuliuNumTV);
         orderNumTV = (TextView) findViewById(R.id.orderNumTV);
+        // Long-pressing the order number or the tracking number copies it to the clipboard.
+        orderNumTV.setOnLongClickListener(this);
+        wuliuNumTV.setOnLongClickListener(this);
         payType = (TextView) findViewById(R.id.payType);
         createTime = (TextView) findViewById(R.id.createTime);
 
@@ -410,6 +417,45 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, nothing happens until the order has been loaded.
+        if (mGoodsOrderDataBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.orderNumTV:
+                return copyToClipboard("订单号", mGoodsOrderDataBean.orderuid);
+            case R.id.wuliuNumTV:
+                // Only a courier order that has shipped shows a real tracking number here. The
+                // "--" placeholder and the venue name shown for pickup orders are never copied.
+                if ("0".equals(mGoodsOrderDataBean.selfflag)
+                        && StringUtils.string2Int(mGoodsOrderDataBean.expressStatus) > -1) {
+                    return copyToClipboard("物流单号", mGoodsOrderDataBean.logisticsCode);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * and the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        SToastUtils.show(ctx, label + "已复制");
+        return true;
     }
 
     private void showPwd() {
